Button labels on the game screen look wrong when they do not fit on one line. With a large system font or a narrow button, a label such as SHARE SCORECARD or Load Challenge wraps, and its lines sit against the start edge of the button instead of in the middle. Wrapped labels should be centred line by line on every button this object serves, including the dialog and close buttons. The full wording, colours, weights, letter spacing and text size must stay as they are, and labels that fit on one line must look exactly as before.

Every button label here is a lambda that calls Text directly with a string and some of colour, weight and letter spacing. None of them passes textAlign. That is harmless while the label fits on one line, which is probably why it has gone unnoticed, but it gives a lopsided button as soon as the label wraps.

The cause lies in how the button and the text share the work of centring. A Material 3 button lays its content out in a Row that centres its children horizontally, so it centres the Text as a block. It does not control how lines are placed inside that block. Text takes alignment from its own parameter or from the current text style, and the label style that Material 3 supplies by default sets no alignment. An unspecified alignment means the start edge.

On one line the two notions coincide, because Text is then only as wide as its content and the Row centres exactly that width. Once the content is wider than the space available, Text takes the whole offered width and breaks the string. The Row has no spare width left to distribute, so the position of each line depends only on the text alignment.

Take SHARE SCORECARD in a button that offers 120 dp to its content, and suppose that SHARE measures 50 dp and SCORECARD 100 dp. The whole string does not fit, so it breaks at the space. Under the present lines both words begin at 0 dp, which leaves 70 dp empty after SHARE and 20 dp after SCORECARD. With centred text, SHARE begins at 35 dp and SCORECARD at 10 dp, so both lines share the middle of the button.

Now take Play in the same button, measuring 30 dp. Text is 30 dp wide, and the Row places it with 45 dp on each side. Centring a 30 dp line in a 30 dp block moves nothing, so the result is the same under the present lines and the new ones. That makes it safe to apply the alignment to every button label without first asking whether it wraps.

The labels most likely to wrap are those with two words: Solo Games, Load Challenge, PLAY AGAIN, WATCH REPLAY and SHARE SCORECARD. The last three are also upper-case, Black and spaced by 1.sp, which makes them wider still. Delete, Clear, Cancel, Play, Debug and CLOSE are single words and would only break inside the word under extreme constraints. I still want them to follow the same rule, because a label should not behave differently merely because its text is short today.

One alternative is maxLines = 1 with an ellipsis. That keeps the button tidy but cuts the wording, and SHARE SCORECARD losing its second word tells the player less than two centred lines do. Shrinking the font until the label fits is another option. It works against a user who has chosen a large font, and it would need layout feedback held in state, whereas the comment at the top says that nothing here reads or changes state. Wrapping is the right response to a lack of room; only the alignment of the wrapped lines is wrong.

I could also give the Text a weight or a fill-width modifier, since these lambdas have RowScope as receiver. That would not fix the alignment by itself, and it could stretch buttons that currently size themselves to their label. Setting textAlign leaves the measured size alone, so it is the narrower tool.

Passing textAlign = TextAlign.Center in each of the twelve labels would work, but it repeats a rule that is easy to forget in the next label. I prefer one private composable in the object, ButtonLabel, which always centres and accepts only what the labels vary: text, colour, weight and letter spacing. Keeping it private means that it adds nothing to what other files can reach.

The defaults of ButtonLabel have to match what Text does when an argument is omitted. Color.Unspecified lets Play, Solo Games, Load Challenge and Debug go on taking the content colour of their button, as their comment promises. A null fontWeight leaves the two Cancel labels at the weight of the surrounding style, and TextUnit.Unspecified leaves letter spacing to that style too. Delete and Clear still pass Color.Red, and CLOSE still passes DriftWordColors.GoldWarm.

For callers nothing changes in shape. Each val keeps its name and its @Composable RowScope.() -> Unit type, so GameScreenChrome.kt can go on invoking playButtonLabel(this) and loadChallengeButtonLabel(this) inside its button content. The lambdas are still created once with the object; calling a member function of that object from inside them does not alter that. The function holds no state, so initialisation order is not a concern either.

The dialog title Clear all history? stays a plain Text. It is a heading in a title slot, not button content, and start alignment may be exactly what the dialog intends, so centring it would be an unrequested change. Two imports are needed, TextAlign and TextUnit, and both come from Compose packages that the module already depends on. The opening comment should also mention where button labels get their alignment, so that the next label is written the same way.

A UI test should put shareScorecardLabel in a button narrow enough to force two lines, read the text layout result and check that the left and right margins of each line are equal to within a pixel. The same check on the present lines would find the first line at the start edge. A second test should place playButtonLabel in a wide button and confirm a single line, with the text as wide as its content. It is also worth checking that the wrapped label still contains the whole string, which guards against someone later switching to truncation.

@@ -3,7 +3,8 @@
  * clear-history confirmations, end-of-game actions, and a words-found panel with a close button.
  * Each val is a lambda created once with the object, so every caller gets the same instance.
  * Lambdas typed RowScope go into button content slots, and the rest fill title, text or header
- * slots. Nothing here reads or changes state.
+ * slots. Button labels are drawn by ButtonLabel, which centres their lines if they wrap. Nothing
+ * here reads or changes state.
  */
 package com.example.driftword
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,28 +27,16 @@
      * takes the content colour of its button.
      */
     internal val playButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Play",
-                            fontWeight = FontWeight.Black,
-                        )
+                ButtonLabel(text = "Play", fontWeight = FontWeight.Black)
             }
     internal val soloGamesButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Solo Games",
-                            fontWeight = FontWeight.Black,
-                        )
+                ButtonLabel(text = "Solo Games", fontWeight = FontWeight.Black)
             }
     internal val loadChallengeButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Load Challenge",
-                            fontWeight = FontWeight.Black,
-                        )
+                ButtonLabel(text = "Load Challenge", fontWeight = FontWeight.Black)
             }
     internal val debugButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Debug",
-                            fontWeight = FontWeight.Black,
-                        )
+                ButtonLabel(text = "Debug", fontWeight = FontWeight.Black)
             }
     /**
      * Draws nothing. It can fill a button slot that needs content but should show no label.
@@ -64,13 +55,10 @@
      * object.
      */
     internal val deleteRecordButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Delete",
-                            color = Color.Red,
-                        )
+                ButtonLabel(text = "Delete", color = Color.Red)
             }
     internal val deleteRecordCancelLabel: @Composable RowScope.() -> Unit = {
-                Text(text = "Cancel")
+                ButtonLabel(text = "Cancel")
             }
     /**
      * The clear-history confirmation has only a title here, with no message lambda.
@@ -79,38 +67,23 @@
                 Text(text = "Clear all history?")
             }
     internal val clearHistoryButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "Clear",
-                            color = Color.Red,
-                        )
+                ButtonLabel(text = "Clear", color = Color.Red)
             }
     internal val clearHistoryCancelLabel: @Composable RowScope.() -> Unit = {
-                Text(text = "Cancel")
+                ButtonLabel(text = "Cancel")
             }
     /**
      * The three end-of-game actions share upper-case text, Black weight and 1sp letter spacing, so
      * they look alike.
      */
     internal val playAgainLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "PLAY AGAIN",
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp,
-                        )
+                ButtonLabel(text = "PLAY AGAIN", fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             }
     internal val watchReplayLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "WATCH REPLAY",
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp,
-                        )
+                ButtonLabel(text = "WATCH REPLAY", fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             }
     internal val shareScorecardLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "SHARE SCORECARD",
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp,
-                        )
+                ButtonLabel(text = "SHARE SCORECARD", fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             }
     /**
      * GoldHot is also the colour of the flag picker's SUGGESTED heading.
@@ -127,10 +100,27 @@
      * uncoloured labels above.
      */
     internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-                Text(
-                            text = "CLOSE",
-                            color = DriftWordColors.GoldWarm,
-                            fontWeight = FontWeight.Black,
-                        )
+                ButtonLabel(text = "CLOSE", color = DriftWordColors.GoldWarm, fontWeight = FontWeight.Black)
             }
+
+    /**
+     * Draws the text of one button label. A button centres its content only as a block, and a
+     * wrapped Text fills the width it is given, so without an alignment of its own its lines would
+     * sit at the start edge. Centring does not move a label that fits on one line.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
